The 30-second countdown text for the TARS change lite limit is measured against the device's wall clock. If the user or network time changes the system clock after the start has been recorded, the countdown breaks. Setting the clock back makes it show more than 30 seconds left, and it stays up far too long. Setting the clock forward makes the limit vanish at once. The countdown should track the real time that has passed since the start, whatever the wall clock does. Callers should keep passing the start time exactly as they do now.

Today `getTarsChangeLiteTimeLeftText` subtracts `tarsChangeStartTime` from `System.currentTimeMillis()`. Despite its name, `timeLeft` holds the elapsed milliseconds. The method then returns the formatted string with `30 - timeLeft/1000` while that value is below `1000 * 30`, and an empty string otherwise. `setTarsChangeStartTime` just stores the raw value. The program stamps the start with `System.currentTimeMillis()` and later asks for the text, so the whole countdown rests on the wall clock.

The wall clock is not monotonic on Android. Users can change it, and automatic network time can step it. The present check has only an upper bound, so a negative difference always counts as inside the window. Take a start recorded at wall time W, with the clock set back one hour two seconds later. The difference becomes 2,000 − 3,600,000 = −3,598,000, integer division gives −3598, and the text shows 30 − (−3598) = 3628 seconds. That stays on screen for about an hour. Setting the clock forward one hour gives a difference of about 3,602,000, which is past 30,000, so the limit text disappears two seconds after it started.

The fix is to measure the countdown on `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting through sleep. The catch is that callers hand in a wall-clock value, and I do not want to change that contract: `setTarsChangeStartTime(System.currentTimeMillis())` has to keep working unchanged. So the setter converts once. It works out how long ago the given wall time was, relative to `System.currentTimeMillis()` at the moment of the call. It then stores `SystemClock.elapsedRealtime()` minus that amount in a new field. Any wall-clock jump after that moment no longer matters. When the caller passes "now", the offset is about zero and the stored start is simply the current elapsed-realtime value.

I considered guarding the present subtraction against negative values instead, either by treating a negative difference as expired or by clamping it. That fixes only the backward jump. A forward jump would still end the countdown early, and a clock set back by a few seconds would still be read wrongly. Switching the time base fixes both directions at the source. The conversion uses the platform's `SystemClock` alongside `System.currentTimeMillis()`, and only `SystemClock` needs a new import, `android.os.SystemClock`.

Two existing cases must come out as they do now. The documented behaviour says a start time still at zero gives an empty string. Today that holds only because the whole epoch has passed since time zero. With the conversion, zero would become a very negative elapsed start, which would still expire. I would rather make it explicit. A value of zero or less resets the start to a sentinel, `Long.MIN_VALUE`, and the field starts at that sentinel in the constructor instead of `0`. The getter returns the empty string straight away when it sees the sentinel. Negative inputs also gave an empty string before, so nothing changes there. I pick `Long.MIN_VALUE` rather than −1 because an old wall time from before boot can legitimately map to a negative elapsed-realtime start. Such a start must still be measured normally, not treated as "no start".

The second case is a start time in the future. Callers never pass one, but if one arrives, the old code would show more than 30 seconds. I clamp the "how long ago" offset at zero in the setter, so a future time counts as starting now and the text tops out at 30. The setter clamps the offset, and elapsed realtime only moves forward, so the elapsed value in the getter can never be negative. No second clamp is needed there.

The arithmetic and wording of the text stay as they are. I put the 30-second window in one constant in milliseconds. The shown value is that constant divided by 1000, minus the elapsed time divided by 1000, which is exactly `30 - timeLeft/1000` as before. It is still a long passed to the same string resource. A start 12,400 ms ago still gives 30 − 12 = 18. An elapsed time of 29,999 ms gives 1, and 30,000 ms gives the empty string, because the comparison stays a strict less-than. With the clock set back an hour two seconds after the start, the new code gives 30 − 2 = 28 instead of 3628. Set forward, it also gives 28 instead of an empty string.

Other parts of the file need to follow. The javadoc on the getter talks about `timeLeft` and the start time in wall-clock terms, so I rewrite it to describe the elapsed-realtime measurement, keeping the 12,400 ms example and the empty-string cases. The setter gets a comment saying it still takes a `System.currentTimeMillis()` value and that zero or less clears the start. The old `tarsChangeStartTime` field is private and read only by the getter, so it gives way to the new elapsed-realtime field. Callers only touch the public getter and setter, and neither signature changes.

A test should pin down four things. After setting the start to the current wall time, the text names 30 seconds. Setting zero gives an empty string. A start 12,400 ms back gives 18. Moving the wall clock after the start leaves the countdown driven only by elapsed realtime. That last case probably needs a test that advances `SystemClock` independently of the wall clock, which Robolectric-style shadows allow.

@@ -6,6 +6,7 @@
  */
 package com.evdeto.vas;
 
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import analytics.Analytics;
@@ -33,13 +34,22 @@
      * context.
      */
     private final ServiceManager serviceManager;
-    private long tarsChangeStartTime;
+    /** Length of the TARS change lite countdown, in milliseconds. */
+    private static final long TARS_CHANGE_LIMIT_MILLIS = 30 * 1000L;
+    /** Marks that no countdown start has been recorded. */
+    private static final long TARS_CHANGE_NO_START = Long.MIN_VALUE;
+
+    /**
+     * Start of the countdown on the SystemClock.elapsedRealtime() scale, or TARS_CHANGE_NO_START.
+     * Measuring on this scale keeps changes to the wall clock from stretching or cutting it.
+     */
+    private long tarsChangeStartElapsed;
     private FirebaseRemoteConfig remoteConfig;
     
     public MainApplication() {
     	super();
     	serviceManager = new ServiceManager(this);
-    	tarsChangeStartTime = 0;
+    	tarsChangeStartElapsed = TARS_CHANGE_NO_START;
     }
     
     
@@ -47,20 +57,41 @@
     public ServiceManager getServiceManager() { return this.serviceManager; }
 	
 	/**
-	 * timeLeft holds the milliseconds elapsed since the start time, and the text shows the whole
-	 * seconds left of 30. Example: a start 12,400 ms ago gives 30 - 12 = 18, while 30,000 ms or
-	 * more, or a start time still at zero, gives an empty string.
+	 * elapsed holds the milliseconds of elapsed realtime since the recorded start, and the text
+	 * shows the whole seconds left of 30. Example: a start 12,400 ms ago gives 30 - 12 = 18, while
+	 * 30,000 ms or more, or no start recorded (a start time of zero), gives an empty string.
+	 * Changes to the wall clock after the start do not affect the result.
 	 */
 	public String getTarsChangeLiteTimeLeftText() {
-		long timeLeft = System.currentTimeMillis() - tarsChangeStartTime;
+		if (tarsChangeStartElapsed == TARS_CHANGE_NO_START)
+			return "";
+
+		long elapsed = SystemClock.elapsedRealtime() - tarsChangeStartElapsed;
 		
-		if (timeLeft < (1000 * 30))
-			return getString(R.string.service_title_tars_change_lite_time_limit, (30 - timeLeft/1000));
+		if (elapsed < TARS_CHANGE_LIMIT_MILLIS)
+			return getString(R.string.service_title_tars_change_lite_time_limit,
+					(TARS_CHANGE_LIMIT_MILLIS / 1000 - elapsed / 1000));
 		else
 			return "";
 	}
 	
-    public void setTarsChangeStartTime(long time) { tarsChangeStartTime = time; }
+    /**
+     * Records the start of the countdown. The time is a System.currentTimeMillis() value; it is
+     * converted once to the elapsedRealtime scale. A time in the future counts as now, and a time
+     * of zero or less clears the start.
+     */
+    public void setTarsChangeStartTime(long time) {
+        if (time <= 0) {
+            tarsChangeStartElapsed = TARS_CHANGE_NO_START;
+            return;
+        }
+
+        long ago = System.currentTimeMillis() - time;
+        if (ago < 0)
+            ago = 0;
+
+        tarsChangeStartElapsed = SystemClock.elapsedRealtime() - ago;
+    }
 
     @Override
     public void onCreate() {
